Every change to the style list redraws all of it. A task status update for one style rebinds every cell, reloads every cover and restarts the spinner on every style that is still loading. Moving the selection does the same. The strip flickers and the spinners keep restarting while several tasks run at once. Only the cells whose status or selection changed should be redrawn, and only the part of each cell that changed. A status update that changes nothing, or a lookup by id that finds no match, should leave the list alone.

Today the adapter has two kinds of state that change while the screen is open: the selected position and the task status per style code. Both setters end in notifyDataSetChanged. So does setSelectedById, which calls it a second time after setSelected has already called it. RecyclerView treats that as "everything may be different" and rebinds every visible cell from scratch.

A full rebind is expensive here. It reloads the cover through ImageLoad.loadRoundImage. For any style whose status is TASK_LOADING, it calls loadLoadingImage again, which starts a fresh Glide GIF request into imgProgress. Suppose the list holds styles with codes "a", "b" and "c", and "a" and "c" are both loading. When updateTaskStatus("a", TASK_SUCCESS) arrives, all three cells are rebound. The spinner for "c" starts over, and three cover loads go out, even though only the overlay of the first cell needs to change. The same happens when setSelected(2) moves the highlight away from position 0. Cell 1 has nothing to do with either, but it is redrawn anyway.

The fix follows from what the adapter already knows. updateTaskStatus gets a style code, so it can find the positions whose getStyle_code matches and notify only those. setSelected knows both the old and the new position, so it can notify exactly those two. To avoid touching the cover and the spinner of the affected cell more than needed, I pass a payload with notifyItemChanged. I then override the three-argument onBindViewHolder, so that a payload for the task redraws only the overlay and a payload for the selection redraws only the label and frame. When the payload list is empty, it falls through to the existing full bind. That is also what RecyclerView does when a notifyDataSetChanged from setList is still pending and it drops the payloads, so the partial path never has to cope with a stale or missing bind.

To make this possible, I pull the overlay and the selection styling out of the full bind into two helpers. The full bind and the payload path then draw the same thing. The overlay helper also loses the odd loop over taskMap.keySet that searched for the key equal to style_code. A single taskMap.get(style_code) gives the same status. A missing key returns null, which falls into the branch that hides the mask, just as the containsKey check did before. Since NORMAL is never stored, the three explicit branches cover every stored value, as they do now.

I considered a simpler route: replace notifyDataSetChanged with plain notifyItemChanged(position) and skip the payloads. That still rebinds the whole cell, reloads the cover and restarts the GIF in the cell being updated. That is harmless for a status change from loading to success, but it is wasteful for a selection move and visibly restarts the spinner if a loading cell is selected. Payloads cost a little more code, and they are the mechanism RecyclerView offers for exactly this case.

updateTaskStatus keeps its contract. NORMAL removes the entry, any other status stores it, and the log line stays as it is. I read the status before and after the change and compare them. When both are the same, for example NORMAL for a code that has no entry (null before and null after) or TASK_LOADING reported twice, there is nothing to redraw and I return. Otherwise I walk the list and notify every position whose style code matches. I compare with TextUtils.equals so that a null style code on an item or a null code argument cannot throw, and a null list simply notifies nothing.

setSelected keeps storing the position the caller gives, including -1. If the new position equals the old one, it returns without a redraw. Otherwise it notifies the old and the new position with the selection payload. Each notification is guarded so that -1, or a position past getItemCount, is skipped. notifyItemChanged with an out-of-range index would confuse RecyclerView's update bookkeeping, and the current code never had to care about that because it always redrew everything. The stored value itself stays unchecked, as it is today, so getSelectedId behaves exactly as before.

setSelectedById loses its trailing notifyDataSetChanged. On a match, setSelected already does the targeted redraw. With no match, the selection is unchanged, as its comment already says, so there is nothing to redraw. A null or empty list still returns early.

setList keeps notifyDataSetChanged, because a new list really can change every cell and every position. CreateTaskActivity probably calls setList and then setSelectedById right after. In that case the full rebind is still pending when the selection notifications arrive, and RecyclerView merges them into the full pass.

The click listener needs attention. It currently captures position, info and style_code at bind time, and a comment justifies this by saying every change calls notifyDataSetChanged. That comment is no longer true. Capturing at bind time is still safe today, because only setList changes positions and it does a full rebind. Even so, I would rather not depend on that. At tap time I read viewHolder.getAdapterPosition(), skip NO_POSITION or a position outside the list, and look up the item and its style code from the list. The decision between onItemResultClick and onItemClick stays the same, based on whether taskMap contains the code. The arguments passed to the listener are the same as before for any cell that is on screen. I replace the outdated comment with one that explains why the values are read at tap time.

The class comment at the top also says every setter redraws the whole list. I rewrite that sentence to describe the new behaviour: setList redraws everything, while selection and task changes redraw only the affected cells. The comment on updateTaskStatus, which says the whole list is redrawn, gets the same correction, including the no-op case.

Callers see no difference in return values. getSelectedId, both overloads, and getSelectedCode are untouched. Every call from the activity (setList, setSelectedById, setSelected, updateTaskStatus and the listener callbacks) compiles and behaves as before, except that fewer cells are rebound.

A test should pin down several things. With codes "a", "b" and "c" and two of them loading, a success for "a" notifies only position 0 with the task payload. A repeated TASK_LOADING or a NORMAL for an absent code triggers no notification. setSelected(2) from 0 notifies positions 0 and 2, and setSelected(-1) from 2 notifies only 2. setSelectedById with an unknown id notifies nothing. A tap after a status change still routes to onItemResultClick with the tapped cell's current position and code.

@@ -2,7 +2,8 @@
  * Lists style categories as cells showing name, cover, pro lock, new tag, selection highlight and
  * a per-style task overlay. Two pieces of state drive the rendering: selected, which is a list
  * position, and taskMap, which holds task statuses keyed by style code and is kept up to date by
- * updateTaskStatus. Every setter redraws the whole list with notifyDataSetChanged. A tap reaches
+ * updateTaskStatus. setList redraws the whole list; selection and task status changes redraw only
+ * the affected cells, and only the part of each cell that changed. A tap reaches
  * the listener as onItemResultClick when the style has a task status, and as onItemClick
  * otherwise.
  */
@@ -47,6 +48,12 @@
      * loading, success or error task.
      */
     Map<String, StatusEnums> taskMap = new HashMap<>();
+    /**
+     * Payloads for partial rebinds: only the task overlay or only the selection highlight is
+     * redrawn, so covers and running progress animations in the cell are left alone.
+     */
+    private static final String PAYLOAD_TASK = "payload_task";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Converts the selected position into that item's category id and returns -1 when nothing is
@@ -62,9 +69,11 @@
     /**
      * NORMAL deletes the entry and any other status inserts or overwrites it. Example:
      * TASK_LOADING then NORMAL for code "a" leaves no entry, so that cell's mask is hidden again.
-     * The whole list is redrawn so the overlay updates.
+     * Only the overlay of the cells showing that style code is redrawn, and nothing is redrawn
+     * when the stored status does not change.
      */
     public void updateTaskStatus(String code, StatusEnums enums){
+        StatusEnums previous = taskMap.get(code);
         if (enums == StatusEnums.NORMAL){
             if (taskMap.containsKey(code)){
                 taskMap.remove(code);
@@ -73,7 +82,18 @@
             taskMap.put(code,enums);
         }
         Log.i("-----COOMOJI","--coompji style 列表 -  ------code："+code+"-----enums:"+enums.name());
-        notifyDataSetChanged();
+        if (previous == taskMap.get(code)){
+            return;
+        }
+        if (list == null){
+            return;
+        }
+        int size = list.size();
+        for (int i = 0;i<size;i++){
+            if (TextUtils.equals(code,list.get(i).getStyle_code())){
+                notifyItemChanged(i,PAYLOAD_TASK);
+            }
+        }
     }
 
     /**
@@ -117,40 +137,82 @@
         }
 
         //任务状态显示&progress loading
-        if (!taskMap.containsKey(style_code)){
+        bindTaskStatus(viewHolder,style_code);
+        //选中状态show
+        bindSelection(viewHolder,position);
+        ImageLoad.loadRoundImage(context,logo,viewHolder.binding.imgLogo,radius);
+
+        // Cells can be redrawn in part without a full rebind, so the position and item are read
+        // when the tap happens rather than when the cell was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()){
+                    return;
+                }
+                CategoriesInfo currentInfo = list.get(current);
+                String currentCode = currentInfo.getStyle_code();
+                // A style that already has a task status opens its result through
+                // onItemResultClick instead of starting a normal selection.
+                if (taskMap.containsKey(currentCode)){
+                    listener.onItemResultClick(current,currentCode);
+                } else {
+                    listener.onItemClick(current,currentInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full rebind, which is also what a pending notifyDataSetChanged gives.
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder,i);
+            return;
+        }
+        CategoriesInfo info = list.get(i);
+        for (Object payload:payloads){
+            if (PAYLOAD_TASK.equals(payload)){
+                bindTaskStatus(viewHolder,info.getStyle_code());
+            } else if (PAYLOAD_SELECTION.equals(payload)){
+                bindSelection(viewHolder,i);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay for the stored status of this style code; no entry hides the mask.
+     */
+    private void bindTaskStatus(ViewHolder viewHolder, String style_code){
+        StatusEnums enums = taskMap.get(style_code);
+        //进行中
+        if (enums == StatusEnums.TASK_LOADING){
+            viewHolder.binding.imgTaskStatus.setVisibility(View.GONE);
+            viewHolder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
+            viewHolder.binding.imgProgress.setVisibility(View.VISIBLE);
+            loadLoadingImage(R.drawable.loading,viewHolder.binding.imgProgress);
+        } else if (enums == StatusEnums.TASK_SUCCESS){
+            viewHolder.binding.imgProgress.setVisibility(View.GONE);
+            viewHolder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
+            viewHolder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
+            viewHolder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_ok);
+        } else if (enums == StatusEnums.TASK_ERROR){
+            viewHolder.binding.imgProgress.setVisibility(View.GONE);
+            viewHolder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
+            viewHolder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
+            viewHolder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_error);
+        } else {
             viewHolder.binding.layoutMasklayer.setVisibility(View.GONE);
-        } else {
-            // Scans the keys for the one equal to this cell's style code, then shows the overlay
-            // for that status.
-            for (String code:taskMap.keySet()){
-                if (style_code.equals(code)){
-                    StatusEnums enums = taskMap.get(code);
-                    //进行中
-                    if (enums == StatusEnums.TASK_LOADING){
-                        viewHolder.binding.imgTaskStatus.setVisibility(View.GONE);
-                        viewHolder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
-                        viewHolder.binding.imgProgress.setVisibility(View.VISIBLE);
-                        loadLoadingImage(R.drawable.loading,viewHolder.binding.imgProgress);
-                    } else if (enums == StatusEnums.TASK_SUCCESS){
-                        viewHolder.binding.imgProgress.setVisibility(View.GONE);
-                        viewHolder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
-                        viewHolder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
-                        viewHolder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_ok);
-                    } else if (enums == StatusEnums.TASK_ERROR){
-                        viewHolder.binding.imgProgress.setVisibility(View.GONE);
-                        viewHolder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
-                        viewHolder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
-                        viewHolder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_error);
-                    } else {
-                        viewHolder.binding.layoutMasklayer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        //选中状态show
+        }
+    }
+
+    /**
+     * The selected cell gets the visible frame and a yellow label with black text; the other
+     * cells get a dark label with white text.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position){
         if (selected == position){
-            // The selected cell gets the visible frame and a yellow label with black text; the
-            // other cells get a dark label with white text.
             viewHolder.binding.layoutBg.setVisibility(View.VISIBLE);
             viewHolder.binding.tvName.setBackgroundResource(R.drawable.bg_yellow_half);
             viewHolder.binding.tvName.setTextColor(Color.BLACK);
@@ -159,22 +221,6 @@
             viewHolder.binding.tvName.setBackgroundResource(R.drawable.bg_back_half);
             viewHolder.binding.layoutBg.setVisibility(View.GONE);
         }
-        ImageLoad.loadRoundImage(context,logo,viewHolder.binding.imgLogo,radius);
-
-        // The position and info are captured when the cell is bound. Every change here calls
-        // notifyDataSetChanged, so cells are rebound with current values.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A style that already has a task status opens its result through
-                // onItemResultClick instead of starting a normal selection.
-                if (taskMap.containsKey(style_code)){
-                    listener.onItemResultClick(position,style_code);
-                } else {
-                    listener.onItemClick(position,info);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -218,9 +264,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the highlight of the previously and newly selected cells; positions outside
+     * the list, such as -1, are stored but not redrawn.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous == selected){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -238,7 +299,6 @@
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
